When a business service is called with an input name that the Siebel method does not declare, for instance one misspelled or in the wrong case, nothing compares that name with the method's declared arguments. The call goes ahead with the real argument left unset, and the caller gets no hint of the mistake. Whoever creates the basic business service should be able to ask for strict checking: such a call then fails before the method is invoked, naming the offending inputs and the inputs the method accepts. Strict checking must be opt-in, with existing behaviour unchanged otherwise.

Both entry points, execute and executeBusinessService, begin the same way. They obtain the service, ask createBusServiceInputMap for a map with one key per declared input argument, and pass that map straight into mergePropertyMaps together with what the caller supplied. The declared names and the caller's names therefore meet at exactly one point, and at that point they are combined without being compared. The information needed to spot a wrong name is already in hand and is simply not used.

The consequence is easiest to see with a value. Suppose executeBusinessService receives "Account Lookup.Query", whose declared input arguments are "Account Id" and "Status", and the caller passes {"Account ID": "1-ABC"}. The skeleton has keys "Account Id" and "Status", both null for plain arguments. The merge probably keeps the unknown key beside them, so the method is invoked with "Account Id" unset and a stray "Account ID" holding "1-ABC". What happens next depends on the Siebel method: it may complain about a missing value, or it may quietly run an unfiltered lookup.

With strict checking on, the same call stops before the merge. The message reads: Business service method 'Account Lookup.Query' does not declare the input argument(s) [Account ID]. Declared input arguments: [Account Id, Status]. That puts the wrong name next to the right one, which is what somebody fixing a flow needs. With {"Account Id": "1-ABC"} nothing is left over after the declared names are taken away, so the check returns and the merge goes ahead as it does now.

I make this a choice at construction and not a new default. Some business services accept properties that their repository definition never mentions, and flows that depend on this are legitimate. Rejecting those inputs everywhere would break working integrations. The existing one-argument constructor therefore delegates with false, and the factory that creates this service from the session's data bean compiles as before and gets the lenient behaviour. A second constructor takes the flag. Offering strict mode to users through the connector's configuration is a separate step, since the factory would have to pass the value along.

An alternative is to put the switch on BusinessConfiguration, which both methods already receive. That is where a user-facing setting would probably end up, but it means changing another type before this class can do anything useful. A constructor argument keeps the behaviour complete here and leaves the later wiring simple. I also consider only warning about unknown names, but a warning still lets the wrong call run, and for a method that writes data that is the outcome worth preventing.

For the set of accepted names I reuse the skeleton's keys instead of reading the argument metadata again. createBusServiceInputMap returns a key for each argument whose type matches the requested one or INPUT_OUTPUT, and both callers request INPUT, so its key set is exactly the list of inputs the method takes. Holding the skeleton in a local variable, checking it and then merging it keeps one definition of what counts as an input. It also follows that an argument declared only as output is rejected when supplied as input, which is right for a strict mode.

The check has to happen after the service has been obtained, because that is the order the methods have today and I want an unknown service to fail as it does now. That leaves a service object in hand when a name is rejected. Since the invocation will never take place, the helper releases the service before it throws. Without that, every rejected call in strict mode would leave an unreleased service on a shared session, a poor price for a typing error. If the release itself raises a SiebelException, it goes through the handling around both methods like any other Siebel failure.

The exception type needs some thought. In this class BusinessServiceException wraps a SiebelException, and here no Siebel failure exists to wrap; the caller has passed a bad argument. IllegalArgumentException says precisely that and needs nothing from other types. It is unchecked, so it is not caught by the SiebelException handler and reaches the caller with its message intact. Whoever later turns strict mode on for connector users has to check how the layer above reports such an exception, and I state the type in the documentation of the new constructor.

Comparison is exact, including case. I could accept a name that differs only by case and map it to the declared one, but that would mean altering the caller's input on a guess, and two declared names could in principle differ only that way. Listing the declared names gets most of the benefit without guessing. I sort the declared names so that the text does not depend on hash order, while the undeclared names keep the order of the caller's map.

A few inputs deserve a definite answer. A null input map is skipped by the check, so whatever the merge does with null today still applies. An empty map leaves nothing undeclared and passes. Only top-level names are examined: the structure inside an integration object argument is not compared, because those structures are nested and the flag promises a check of argument names only. I say so on the field, so nobody expects more from it.

There is one limit that matters more in strict mode than in the lenient one. Argument metadata is kept for the lifetime of the instance, so an argument added to the repository after a method's first lookup would be refused until a new instance is created. In lenient mode the same value would still be sent. I do not want to change how metadata is kept as part of this, but the comment on the new field has to mention it, because the resulting message would otherwise look wrong to an administrator who has just added the argument.

Tests should pin both modes for both entry points. With the one-argument constructor, an undeclared name must still lead to invokeMethod being called. With strict mode on, the same input must raise IllegalArgumentException naming the undeclared and the declared inputs, invokeMethod must not be called, and the service must be released once. A strict call with only declared names, one with an argument of type "Input / Output", and one with a null input map should each get past the check, and an output-only name should be refused.

@@ -6,7 +6,8 @@
  * result to a property set, invoke the method, and convert the output back to a map.
  * getBusinessServiceMethodArgs reads argument metadata with two repository queries and caches it
  * under the full service.method name. Siebel failures are logged and rethrown as
- * BusinessServiceException.
+ * BusinessServiceException. An instance can also be created in a strict mode, which rejects input
+ * names that the method does not declare before the method is invoked.
  */
 package org.mule.extension.siebel.internal.service.businessservice;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.modules.siebel.api.model.SiebelBusinessServiceMethodArgType;
@@ -53,11 +56,32 @@
      * is never logged off by this class.
      */
     private SiebelDataBean connection;
+    /**
+     * When true, a call whose input has a name that the method does not declare as an input argument
+     * is rejected. Only top-level names are compared, not the content of integration objects. The
+     * declared names come from the cached metadata, so an argument added to the repository after the
+     * first lookup of its method is rejected until a new instance is created.
+     */
+    private final boolean rejectUndeclaredArguments;
 
     private final static Logger logger = LoggerFactory.getLogger(BasicBusinessServiceOperationsService.class);
 
+    /**
+     * Creates a lenient instance: input names that the method does not declare are not rejected.
+     */
     public BasicBusinessServiceOperationsService(SiebelDataBean connection) {
+        this(connection, false);
+    }
+
+    /**
+     * @param connection session used for every service lookup and repository query
+     * @param rejectUndeclaredArguments true to fail with an IllegalArgumentException, before the
+     *                                  method is invoked, when the input has a name that the method
+     *                                  does not declare as an input argument
+     */
+    public BasicBusinessServiceOperationsService(SiebelDataBean connection, boolean rejectUndeclaredArguments) {
         this.connection = connection;
+        this.rejectUndeclaredArguments = rejectUndeclaredArguments;
     }
 
     @Override
@@ -66,7 +90,10 @@
             SiebelService service = connection.getService(serviceName);
 
             // The arguments are looked up by the full name service.method.
-            Map<String, Object> inputMap = mergePropertyMaps(createBusServiceInputMap(config, serviceName + OBJ_SEPARATOR + methodName, INPUT), input);
+            String businessService = serviceName + OBJ_SEPARATOR + methodName;
+            Map<String, Object> declaredArguments = createBusServiceInputMap(config, businessService, INPUT);
+            checkArgumentNames(service, businessService, declaredArguments.keySet(), input);
+            Map<String, Object> inputMap = mergePropertyMaps(declaredArguments, input);
             SiebelPropertySet output = new SiebelPropertySet();
             // A false result from invokeMethod returns null instead of throwing, so callers must
             // handle a null map.
@@ -90,7 +117,9 @@
         try {
             SiebelService service = connection.getService(extractBusinessServiceName(businessService));
 
-            Map<String, Object> inputMap = mergePropertyMaps(createBusServiceInputMap(config, businessService, INPUT), inputProperties);
+            Map<String, Object> declaredArguments = createBusServiceInputMap(config, businessService, INPUT);
+            checkArgumentNames(service, businessService, declaredArguments.keySet(), inputProperties);
+            Map<String, Object> inputMap = mergePropertyMaps(declaredArguments, inputProperties);
             SiebelPropertySet output = new SiebelPropertySet();
             SiebelPropertySet input = mapToPropertySet(inputMap);
             logger.debug(input.toString());
@@ -114,6 +143,30 @@
         }
 
 
+    }
+
+    /**
+     * In strict mode, throws an IllegalArgumentException when the input has a name that is not in
+     * declaredNames. Does nothing in lenient mode or when there is no input. Names are compared
+     * exactly, including case.
+     */
+    private void checkArgumentNames(SiebelService service, String businessService, Set<String> declaredNames, Map<String, Object> input) throws SiebelException {
+        if (!rejectUndeclaredArguments || input == null) {
+            return;
+        }
+
+        List<String> undeclaredNames = new ArrayList<>(input.keySet());
+        undeclaredNames.removeAll(declaredNames);
+        if (undeclaredNames.isEmpty()) {
+            return;
+        }
+
+        // The method will not be invoked, so the service is released here.
+        service.release();
+        // The declared names are sorted to keep the message independent of hash order.
+        throw new IllegalArgumentException(String.format(
+                "Business service method '%s' does not declare the input argument(s) %s. Declared input arguments: %s",
+                businessService, undeclaredNames, new TreeSet<>(declaredNames)));
     }
 
     /**
